DakDecisionAdapter builds three new anonymous click listeners for the checkbox, edit icon and delete icon every time a row is bound. The only thing that differs between rows is the record, so scrolling keeps allocating identical handlers. The drag highlight is also split across onRowSelected and onRowClear, each reaching into the row's views. Each row's view holder should own its own click handling and highlight, with listeners set once per row view. Clicks must still report the record the row currently shows, including after a drag moves the row without rebinding it.

Today onBindViewHolder does two kinds of work. First it fills the row: the title text from getDakDecision, and the checkbox state, which is checked only when getDakDecisionEmployee is non-null and equal to 1. Then it attaches three fresh anonymous View.OnClickListener objects to decisionCB, editIV and deleteIV. Each one closes over the local final decisionData and forwards to onDragListener.onChecked, onEdit or onDelete. The setup is the same for every row and every bind. Only the captured record differs, so each rebind of a recycled row throws away three listeners and makes three new ones.

The existing comment gives the one constraint that matters. The listeners must act on the record, not the position, because a drag calls notifyItemMoved after the swaps and the moved row is not rebound. A version that read getAdapterPosition at click time and looked the record up in decisionDataList would also follow the move. But it adds an extra lookup and a NO_POSITION case to handle. I would rather keep the rule the comment states: the listener acts on the record the row was bound with.

So the holder keeps a field, boundRecord, that onBindViewHolder sets to the record it has just displayed. The three listeners move into the MyViewHolder constructor and read boundRecord when clicked. MyViewHolder is a non-static inner class, so its listeners can reach onDragListener on the enclosing adapter directly. The adapter can write the holder's private field because it is the enclosing class. The checkbox listener keeps reading decisionCB.isChecked() after the toggle, so the status mapping stays as it is: 1 when the box is now checked, 0 when it is not. Its explaining comment moves with it.

Take a holder bound to record X at position 0. Before, clicking edit calls onEdit(X) through the listener captured at bind time. After, it calls onEdit(boundRecord), which is X. If X is then dragged to position 2, onRowMoved swaps the list entries and calls notifyItemMoved without rebinding. The closure still holds X before the change, and boundRecord still holds X after it, so both give onEdit(X). When the holder is recycled and bound to Y, the old code makes new closures over Y, and the new code sets boundRecord to Y. Either way the next delete click gives onDelete(Y). What changes is the count of listeners made: three per bind before, three per holder after.

The drag highlight is the other part of the row's look that the adapter reaches into from outside. onRowSelected sets rootLV to Color.GRAY and onRowClear sets it to Color.WHITE, each through the holder's binding. A small setDragHighlight(boolean) on the holder picks the colour. The two callbacks each become a single call with true or false, and the colours and the moment each is applied stay exactly as they are. The comment in onRowSelected about gray and white still holds and stays.

The title and checkbox state stay in onBindViewHolder, with their comments about null handling, because they depend on the record for the position being bound. The comment there that says each listener captures the record gets rewritten: the listeners are now set once on the holder and act on the record it holds. The holder's doc comment also has to say that it keeps the last bound record for the listeners.

Edge cases: boundRecord is null between construction and the first bind. A click in that window cannot happen, because the row is not attached or visible until onBindViewHolder has run. setChecked does not fire an OnClickListener, so attaching the listener before the first setChecked changes nothing. Nothing outside the adapter touches the holder's binding. DakItemMoveCallback only casts to MyViewHolder and hands it to onRowSelected and onRowClear, whose signatures stay the same. The DakDecisionActivity constructor call and the OnDecisionListener interface are unchanged.

A test should bind a holder to one record and click each of the three views, checking that onChecked, onEdit and onDelete receive that exact instance. For the checkbox, a tick from unchecked should send status 1 and an untick status 0. It should rebind the same holder to a second record and confirm the clicks now report the second one. It should also call onRowMoved and check that the moved, un-rebound row still reports its original record. Finally, onRowSelected followed by onRowClear should leave rootLV gray and then white.

@@ -58,30 +58,10 @@
         // exactly 1 checks the box, so 0, 2 or null leave it unchecked.
         holder.binding.decisionCB.setChecked(decisionData.getDakDecisionEmployee() != null
                 && decisionData.getDakDecisionEmployee() == 1);
-        // Each listener captures the record, not the position, so it still acts on the right
-        // record after a drag moves the row without rebinding it.
-        holder.binding.decisionCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The checkbox has already toggled when this listener runs, so status is the new
-                // state: ticking an unchecked box sends 1 and unticking sends 0.
-                int status = holder.binding.decisionCB.isChecked() ? 1 : 0;
-                onDragListener.onChecked(decisionData, status);
-            }
-        });
-        holder.binding.editIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDragListener.onEdit(decisionData);
-            }
-        });
-        holder.binding.deleteIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDragListener.onDelete(decisionData);
-            }
-        });
+        // The holder's listeners, set once when it was created, act on this record rather than
+        // on a position, so they still reach the right record after a drag moves the row
+        // without rebinding it.
+        holder.boundRecord = decisionData;
     }
 
     @Override
@@ -113,12 +93,12 @@
     public void onRowSelected(MyViewHolder myViewHolder) {
         // Gray marks the row while it is being dragged, and onRowClear restores white when the
         // gesture ends.
-        myViewHolder.binding.rootLV.setBackgroundColor(Color.GRAY);
+        myViewHolder.setDragHighlight(true);
     }
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
-        myViewHolder.binding.rootLV.setBackgroundColor(Color.WHITE);
+        myViewHolder.setDragHighlight(false);
     }
 
     public interface OnDecisionListener {
@@ -130,13 +110,41 @@
 
     /**
      * Keeps the binding so that binding and the drag highlight can reach the row's views by their
-     * ids.
+     * ids, and the record last bound so that the click listeners, set once here, pass it on.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ModelPersonalDakDecisionItemListBinding binding;
+        private DecisionData boundRecord;
+
         public MyViewHolder(ModelPersonalDakDecisionItemListBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            binding.decisionCB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The checkbox has already toggled when this listener runs, so status is the
+                    // new state: ticking an unchecked box sends 1 and unticking sends 0.
+                    int status = binding.decisionCB.isChecked() ? 1 : 0;
+                    onDragListener.onChecked(boundRecord, status);
+                }
+            });
+            binding.editIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDragListener.onEdit(boundRecord);
+                }
+            });
+            binding.deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDragListener.onDelete(boundRecord);
+                }
+            });
+        }
+
+        private void setDragHighlight(boolean dragging) {
+            binding.rootLV.setBackgroundColor(dragging ? Color.GRAY : Color.WHITE);
         }
     }
 }
